On the payment-record screen, a date filter that cannot be loaded leaves the screen contradicting itself. Tapping one offline still opens the loading dialog and sends a request. When a load fails, the tapped filter stays highlighted and the previous range's records stay in the list under the empty or network-error message. Users can take old payments for the chosen period.

Offline filter taps should get the same network-error layout and toast as an offline start, with no request. After any failed load, no filter should stay highlighted and no old records should show. The loading dialog must never outlast a quick reply.

The screen has three things that must agree: the highlighted filter button, the records in the list, and whichever of no_data_view and lay_net_err is up. Today each handler sets only part of that. The success handler updates the adapter and the two message views, while the two failure handlers touch the message views and nothing else. The button is highlighted on the tap, before anyone knows whether the range will load.

Take a user who has the one-month range on screen with three records and then taps three months, and suppose the request fails through onFailure. At the moment selectSeekButton(1) opens the dialog and highlights the second button, and presenter.loadPayOrders goes out. The reply dismisses the dialog, sets no_data_view visible and lay_net_err gone. The adapter still holds the three one-month records and the second button is still selected, so the screen claims three months while holding one month's data.

With the new lines the same sequence ends differently. onFailure calls showLoadFailed with CONTENT_EMPTY, which runs selectSeekButton(SEEK_NONE) and then showContent. The list turns invisible, no_data_view is visible, lay_net_err is gone, and none of the four buttons is selected. Nothing on screen belongs to a range that did not arrive.

The offline case is a gap of its own. initListeners asks NetworkUtils.isNetworkAvailable before it loads, and shows lay_net_err with the is_ok_network toast when there is no connection. The four filter cases skip that check and go straight to the presenter. If the screen opens offline and the user taps a filter, a reply through onFailure hides the network-error layout that was correct and puts the empty text in its place. That reads as "no payments" when the truth is "no connection".

I therefore want one way to start a load from this class. loadRecords takes the time in seconds and the filter index, checks the network, and either shows the error layout and toast or highlights, opens the dialog and calls the presenter. Startup passes 0L and SEEK_NONE, and the filters pass their own values. The alternative of repeating the if/else in each of four switch cases would work, but it is the kind of repetition that let startup and filters drift apart to begin with.

The shared path also settles the order of dialog and request. Startup currently calls loadPayOrders(0L) first and showLoadingDialog afterwards, whereas the filters open the dialog first. If the presenter ever answers before loadPayOrders returns, the startup order dismisses a dialog that is not up yet and then opens one that no reply will close. I do not know that the presenter does this, but opening the dialog first costs nothing and removes the question.

For the highlight I considered going back to the previously selected button on failure. That would only be right if the previous list came back with it, and both failure replies put a message up instead of the list. Clearing the selection matches what the user sees. It also fits the reload text, whose ClickThrottleListener reads the presenter directly and so does not learn which filter was tapped; it probably asks for all records, and with no button highlighted such a result is labelled correctly.

Making reload repeat the failed range is the other tempting route. It would mean replacing that listener or changing what it calls, and losing or rebuilding its throttling here. That is a larger change in behaviour than the problem calls for, so I leave reload alone.

For the stale records I hide the RecyclerView and do not empty the adapter. setHistory takes a bean, and I would have to pass null or invent an empty one, with no assurance that PFRecordAdapter accepts either. Visibility is safe from that. I choose INVISIBLE over GONE so the list keeps its space and nothing around it moves when a message appears. The next good reply replaces the bean first and makes the list visible afterwards, so the old rows do not flash back.

showContent sets all three views on every call, from one of three content values. That way no handler can forget a view. Offline startup now also sets no_data_view to gone, which it did not do before; that agrees with what showEmpty already does when it shows the network-error layout.

A successful reply with no records has to stay distinct from a failure. If bean.data is null or has size 0, the range did load and simply holds no payments, so showPayOrders shows CONTENT_EMPTY and does not touch the selection. The user still sees which period is empty. I also keep which message each failure reply uses: showEmpty keeps the network-error layout and onFailure keeps the empty text. The pairing looks odd by name, but it probably reflects when the presenter calls each, and changing it would need that checked first.

The time arithmetic must not change. The filters pass 2, 3, 4 and 5 to PastDateCalculator and divide the result by 1000, so 5,999 milliseconds becomes 5 seconds. loadPastRecords keeps exactly that division, and the switch only states the argument and the button index. The pairs stay 2 with 0, 3 with 1, 4 with 2 and 5 with 3. With that in place the local time variable in onViewClicked has no further use, and the tab cases never needed it.

One dependency deserves a check. loadRecords reaches selectSeekButton even at startup, and that method walks the seekButtons array, which must already hold the bound views. The base class probably runs initView before initListeners, as the names suggest, but I will confirm it, since the reverse order would fail on a null entry. Callers are unaffected: MineFragment and ParkFeeActivity open the screen by its class, and onViewClicked keeps its signature for the generated binding.

A test should pin down the combined state, not single views. Offline, a tap on the three-month filter must make no presenter call, open no dialog, select no button, and show only lay_net_err plus the toast. Online, a loaded one-month range followed by a failing three-month tap must leave the list invisible and all buttons cleared, once through onFailure and once through showEmpty. An empty successful reply must keep its button selected, and a later reply with records must bring the list back. A presenter stub that answers immediately should show that the dialog ends up dismissed at startup.

@@ -4,8 +4,10 @@
  * listener. initListeners creates the presenter and, when online, loads all records with time 0.
  * The presenter replies through showPayOrders, onFailure or showEmpty. Each reply dismisses the
  * loading dialog and decides between the list, no_data_view and lay_net_err. Filter buttons
- * request records since a past time in seconds. The reload text goes through
- * ClickThrottleListener, which reads presenter directly.
+ * request records since a past time in seconds. Startup and filters both load through
+ * loadRecords, which checks the network first; after a failed load no filter stays selected and
+ * the old records are hidden. The reload text goes through ClickThrottleListener, which reads
+ * presenter directly.
  */
 package com.syvofen.module.pay.park.activity;
 
@@ -64,6 +66,14 @@
     // 声明数组
     private TextView[] seekButtons = new TextView[4];
 
+    // Index for selectSeekButton that leaves all filter buttons cleared.
+    private static final int SEEK_NONE = -1;
+
+    // What showContent puts on screen; the other two views are hidden.
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_NET_ERR = 2;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_pay_record);
@@ -81,12 +91,57 @@
     }
 
     /**
-     * Also shows the loading dialog, because every caller starts a load right after.
-     * showPayOrders, onFailure or showEmpty dismisses it.
+     * Shows exactly one of the list, the empty-state text and the network-error layout.
+     */
+    private void showContent(int content) {
+        // INVISIBLE keeps the list's space, so the views around it do not move.
+        mRecyclerView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.INVISIBLE);
+        no_data_view.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        lay_net_err.setVisibility(content == CONTENT_NET_ERR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a load that brought no answer: the range was not loaded, so its button must not stay
+     * selected, and the records of the range before it must not stay visible.
+     */
+    private void showLoadFailed(int content) {
+        selectSeekButton(SEEK_NONE);
+        showContent(content);
+    }
+
+    /**
+     * Loads the records since time, in seconds (0 loads all), and selects the filter button at
+     * seekIndex. When offline, no request is made and no dialog is shown; only the error layout
+     * and a toast appear.
+     */
+    private void loadRecords(long time, int seekIndex) {
+        if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showLoadFailed(CONTENT_NET_ERR);
+            showToast6(getString(R.string.is_ok_network));
+            return;
+        }
+
+        selectSeekButton(seekIndex);
+        // The dialog is shown before the request starts, so even an immediate reply through
+        // showPayOrders, onFailure or showEmpty dismisses it.
+        showLoadingDialog("");
+        presenter.loadPayOrders(time);
+    }
+
+    /**
+     * pastType is the range argument of PastDateCalculator. Its milliseconds become seconds by
+     * integer division; for example 5,999 ms becomes 5.
+     */
+    private void loadPastRecords(int pastType, int seekIndex) {
+        long time = PastDateCalculator.getPastTimeMillis(pastType);
+        time /= 1000;
+        loadRecords(time, seekIndex);
+    }
+
+    /**
+     * Only restyles the filter buttons; loadRecords starts the load.
      */
     private void selectSeekButton(int index) {
-        showLoadingDialog("");
-
         // Selects exactly the button at index and clears the others; an index outside 0 to 3
         // clears all four.
         for (int i = 0; i < seekButtons.length; i++) {
@@ -187,9 +242,7 @@
         // Unlike onFailure, this reply shows the network-error layout and hides the empty-state
         // text.
         dismissLoading2();
-        no_data_view.setVisibility(View.GONE);
-
-        lay_net_err.setVisibility(View.VISIBLE);
+        showLoadFailed(CONTENT_NET_ERR);
     }
 
     @Override
@@ -203,16 +256,8 @@
     protected void initListeners() {
         presenter = new PayOrderPresenterImpl( this,this);
 
-        // When offline at startup, no request is made and no dialog is shown; only the error
-        // layout and a toast appear.
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            presenter.loadPayOrders(0L);
-            // The dialog is shown after the request starts; one of the three replies dismisses it.
-            showLoadingDialog("");
-        } else {
-            lay_net_err.setVisibility(View.VISIBLE);
-            showToast6(getString(R.string.is_ok_network));
-        }
+        // All records, so no filter button is selected.
+        loadRecords(0L, SEEK_NONE);
     }
 
     @Override
@@ -221,17 +266,17 @@
         dismissLoading2();
 
         // bean must be non-null, since bean.data is read below. A null or empty data list shows
-        // no_data_view over the list.
+        // no_data_view in place of the list.
         adapter.setHistory(bean);
         adapter.notifyDataSetChanged();
 
+        // Any successful reply clears an earlier network-error layout. The filter button stays
+        // selected even for an empty range, because that range did load.
         if(bean.data == null || bean.data.size() == 0){
-            no_data_view.setVisibility(View.VISIBLE);
+            showContent(CONTENT_EMPTY);
         } else {
-            no_data_view.setVisibility(View.GONE);
-        }
-        // Any successful reply clears an earlier network-error layout.
-        lay_net_err.setVisibility(View.GONE);
+            showContent(CONTENT_LIST);
+        }
     }
 
     @Override
@@ -239,48 +284,31 @@
         dismissLoading2();
 
         // A failed request shows the empty-state view, not the network-error view. That view is
-        // shown only by showEmpty and the startup offline check.
-        no_data_view.setVisibility(View.VISIBLE);
-        lay_net_err.setVisibility(View.GONE);
+        // shown only by showEmpty and the offline check in loadRecords.
+        showLoadFailed(CONTENT_EMPTY);
         Logger.log("mira", "---> getPFRecord onFailure");
     }
 
     @OnClick({R.id.seek_one_month, R.id.seek_three_month, R.id.seek_six_month, R.id.seek_twelve_months,
             R.id.tv_reload, R.id.tab_auth_record, R.id.tab_door_record})
     public void onViewClicked(View view) {
-        // Stays 0 for tab clicks, which send no request.
-        long time = 0;
         switch (view.getId()) {
-            // Filters do not check the network first. The result arrives through showPayOrders,
-            // onFailure or showEmpty.
+            // Filters check the network first, as startup does. When online, the result arrives
+            // through showPayOrders, onFailure or showEmpty.
             case R.id.seek_one_month: //一个月内
-                selectSeekButton(0);
-                // The milliseconds from PastDateCalculator become seconds by integer division
-                // before loading; for example 5,999 ms becomes 5.
-                time = PastDateCalculator.getPastTimeMillis(2);
-                time /= 1000;
-                presenter.loadPayOrders(time);
+                loadPastRecords(2, 0);
 
                 break;
             case R.id.seek_three_month://三个月内
-                selectSeekButton(1);
-                time = PastDateCalculator.getPastTimeMillis(3);
-                time /= 1000;
-                presenter.loadPayOrders(time);
+                loadPastRecords(3, 1);
 
                 break;
             case R.id.seek_six_month://六个月内
-                selectSeekButton(2);
-                time = PastDateCalculator.getPastTimeMillis(4);
-                time /= 1000;
-                presenter.loadPayOrders(time);
+                loadPastRecords(4, 2);
 
                 break;
             case R.id.seek_twelve_months://十二个月内
-                selectSeekButton(3);
-                time = PastDateCalculator.getPastTimeMillis(5);
-                time /= 1000;
-                presenter.loadPayOrders(time);
+                loadPastRecords(5, 3);
 
                 break;
             // Tab clicks only restyle; no records are reloaded.
